When the party passes the discernment check at the start of the bandit carriage encounter, the preview screen shows them a group of bandits so they can decide whether to step in. If they choose to help, the battle that follows is fought against a different, freshly rolled group of bandits, not the one they were shown. The preview is the basis for the choice, so the fight should be against exactly the party on that screen.

The ambush route, which never shows a preview, should keep rolling its own bandits. Rewards, karma and sounds should stay as they are.

The encounter has two ways into a fight. On a passed discernment check, getMenu1 builds a TextMenuEnemyParty and fills its enemyParty with EnemyParties.be_bandits_levelScaled(). That screen is what lets the player size up the bandits before picking "Help the innocents" or "Let the bandits go". Choosing to help leads to getMenu2, and its "Prepare for battle..." handler calls RT.startCombat with a new EnemyParties.be_bandits_levelScaled() call. The comment above getMenu1 even says so: the combat calls in menu2 and menu11 each make a further, separate call.

That separate call is the defect on the help route. The player is shown one party and fights another. A level-scaled factory is probably randomised in makeup, size or gear. If so, the preview can show two weak thugs while the battle throws something harder, or the other way round, and the preview no longer informs the decision it exists for. Even if the factory were deterministic, building the party twice is still wrong in intent, because the screen and the fight are meant to be one group of people.

The forced route is different. On a failed check, menu10 leads to menu11, and menu11 starts combat with its own be_bandits_levelScaled() call. No preview is ever built there, so there is nothing to stay consistent with. That route should keep building its party at the battle tap.

I need to carry the previewed party from getMenu1 to getMenu2's battle handler. The obvious route would be a field holding the party itself. However, the file never names the enemy party's type. It only assigns the factory result to textMenu.enemyParty and passes it straight into startCombat. Rather than guess a type name, I keep a reference to the preview screen itself, a TextMenuEnemyParty, which the file already imports and constructs. At battle time I read its enemyParty. A ternary that mixes enemyParty and a fresh factory call is also out, because its result type depends on how those two types relate. Two plain startCombat calls in an if/else avoid that question entirely.

The anonymous TouchEvent handlers are inner classes of this event instance, so they can read and clear a field on the enclosing be_banditsCarriage directly. getMenu1 runs when menu0's Continue is tapped. menu2's handler runs later on the same instance. A field set in one and read in the other is the simplest bridge.

be_banditsCarriage declares a serialVersionUID, so instances are probably saved. I have no guarantee that TextMenuEnemyParty is serialisable, and a non-serialisable field would break saving. The preview only needs to live between menu1 and the battle tap, so I mark the field transient. If the event is restored between those screens, the field comes back null, and menu2 falls back to a fresh level-scaled party, which is exactly today's behaviour. Being transient also means the saved form of the event carries nothing new.

The lifecycle needs a little care. In menu2's handler I copy the field into a local and null the field before starting combat, so a preview can be fought only once. In menu0's Continue handler I clear the field before the discernment check. That way a preview left over from an earlier run of this event, or from a run that ended down the refusal path, can never leak into a new encounter. In menu8's Continue handler, where the player declines to help, I also drop the preview, since those bandits will not be fought. Clearing at the start of the event alone would be enough for correctness. Clearing on refusal as well keeps the reference from lingering for the rest of the trail.

Inside menu2's handler, the fallback also covers a preview whose enemyParty is null. That cannot happen with the current getMenu1, which always assigns it, but the check costs nothing. It keeps startCombat from ever receiving a null party through this route.

Everything else around the battle stays put. Both branches pass the same battleground, the same Themes.danger theme, getMenu3() and the trailing 0, 1 arguments as today. The unsheathe sound inside getMenu3 therefore still plays when that argument is evaluated at the battle tap, and the comment about it stays true. I keep it alongside the new explanation. The war cry on the "Help the innocents" tap is untouched. Karma and gold in menu3 through menu9 are not affected.

Several comments become false and must be mended. The header comment describes the two routes, and I add that the previewed bandits are the ones fought on the help route while the forced fight builds its own. The comment above getMenu1 claims menu2 makes a separate call, and now only menu11 does. The comment in menu11 says its combat call matches menu2's except for the last argument. That now holds only for menu2's fallback branch, so I reword it and explain why menu11 keeps its own factory call.

An example makes the difference concrete. Take a party at level 4 that passes the check. Today, menu1's enemyParty is party A from the first factory call. Tapping "Help the innocents" and then "Prepare for battle..." calls the factory again and fights party B, which probably differs from A if the factory rolls randomly. Under the new lines, menu1 stores its screen in previewedBandits. The battle tap reads previewedBandits.enemyParty, which is the very object A that was displayed, clears the field, and starts combat against A.

A second case is a party that fails the check. Today and after, menu0 leads to menu10 and then menu11, and the battle tap builds a fresh party from the factory with the final argument 0. The only new effect on this route is that previewedBandits is null throughout, because menu0 cleared it. A party that passes, refuses, and meets this event again later starts with a cleared field. The next preview it sees is again the one it would fight.

A test should pin down the core identity. After getMenu1 is built, the enemy party passed to RT.startCombat from menu2's handler must be the same object as the preview's enemyParty. A second battle tap, or a second trip through menu2 without rebuilding menu1, must fall back to a fresh factory party. With the field cleared, menu2 must still start combat with a non-null party. menu11 must keep calling the factory and never read the stored preview. Karma, gold and the arguments after the party must match today's values on every route.

@@ -2,10 +2,11 @@
  * Runs a roadside encounter on trail type 7 for levels 4 to 60. getEventStats sets those limits,
  * and getMenu0 starts a chain in which each option's TouchEvent builds the next TextMenu and shows
  * it through Menus.addAndClearActiveMenu. A discernment check on the first tap sends the party
- * either to a choice (menu1) or to a forced fight (menu10, then menu11). Both battle routes pass
- * getMenu3 to RT.startCombat. At menu3 the party can thank the travellers for 50 gold and 1 karma,
- * or rob them for -1 karma and then 250 gold. Declining to help at menu1 costs 1 karma via menu8
- * and menu9.
+ * either to a choice (menu1) or to a forced fight (menu10, then menu11). The bandits previewed in
+ * menu1 are the ones fought when the party helps in menu2; the forced fight builds its own party.
+ * Both battle routes pass getMenu3 to RT.startCombat. At menu3 the party can thank the travellers
+ * for 50 gold and 1 karma, or rob them for -1 karma and then 250 gold. Declining to help at menu1
+ * costs 1 karma via menu8 and menu9.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -24,6 +25,12 @@
 
 public class be_banditsCarriage extends Event{
 
+	// The bandit screen built by getMenu1. Its enemyParty is the party the player is shown before
+	// choosing to help, and the battle started from getMenu2 fights that same party. It is
+	// transient because it only needs to live between menu1 and the battle tap; when it is
+	// missing, getMenu2 builds a fresh level-scaled party instead.
+	private transient TextMenuEnemyParty previewedBandits;
+
 	private static final long serialVersionUID = 1L;	
 
 	@Override
@@ -88,6 +95,10 @@
 		{
 			public void executeTouchEvent(Object object)
 			{			
+				// Forget any bandits kept from an earlier run of this event, so that a stale
+				// preview can never be fought in this encounter.
+				previewedBandits = null;
+				
 				// passDiscernment(20) chooses how the scene opens. A pass leads to menu1, which
 				// previews the bandits and lets the party fight or refuse. A failure leads to
 				// menu10 and menu11, which each offer a single option and end in the same battle.
@@ -107,8 +118,9 @@
 	
 	public TextMenu getMenu1()
 	{
-		// The previewed party comes from its own call to be_bandits_levelScaled. The combat calls
-		// in menu2 and menu11 each make a further, separate call.
+		// The previewed party comes from be_bandits_levelScaled and this screen is kept in
+		// previewedBandits, so the combat call in menu2 fights exactly the bandits shown here.
+		// Only the forced fight in menu11, which has no preview, makes a separate call.
 		TextMenuEnemyParty textMenu 			= new TextMenuEnemyParty(null);
 		textMenu.path					= this.path;
 		textMenu.id			= "menu1";
@@ -117,6 +129,7 @@
 		textMenu.displayTime		= System.currentTimeMillis() + (0);
 		textMenu.delayTime			= 0;
 		textMenu.enemyParty			= EnemyParties.be_bandits_levelScaled();
+		previewedBandits			= textMenu;
 		textMenu.textMenuOptions.add(new TextMenuOption("Help the innocents", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -150,10 +163,23 @@
 		{
 			public void executeTouchEvent(Object object)
 			{		
+				// Fight the party previewed in menu1, the one the player was shown before choosing
+				// to help. The preview is taken and cleared so it is fought once only. If it is
+				// missing, for instance after the event was restored from a save, a fresh
+				// level-scaled party is built instead.
 				// getMenu3 is evaluated as an argument to startCombat. Because getMenu3 plays the
 				// unsheathe sound while it is being built, that sound plays at this tap, at the
 				// same moment combat is started.
-				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 1);		
+				TextMenuEnemyParty preview = previewedBandits;
+				previewedBandits = null;
+				if (preview != null && preview.enemyParty != null)
+				{
+					RT.startCombat(preview.enemyParty, RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 1);
+				}
+				else
+				{
+					RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 1);
+				}
 			}
 		}));
 		
@@ -300,7 +326,9 @@
 			public void executeTouchEvent(Object object)
 			{			
 				// Refusing to help costs 1 karma, applied when this line is dismissed and before
-				// the retreat screen in menu9 is built.
+				// the retreat screen in menu9 is built. The previewed bandits are not fought, so
+				// the preview kept from menu1 is dropped here.
+				previewedBandits = null;
 				RT.heroes.karmaChanged(-1);
 				Menus.addAndClearActiveMenu(getMenu9());
 						
@@ -365,7 +393,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{		
-				// This matches the combat call in menu2 except for the last argument, 0 here and 1
+				// The ambushed party was never shown a preview, so this route builds its own
+				// level-scaled bandits rather than reusing previewedBandits. Otherwise it matches
+				// the fallback combat call in menu2 except for the last argument, 0 here and 1
 				// there. Both calls pass getMenu3, so an ambushed party reaches the same
 				// thank-or-rob screen as one that chose to help.
 				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu3(), 0, 0);
